The constructors of TxtFormat are harder to follow than they need to be. Each one sets the segment type for itself, and the clip constructor mixes choosing what to load with the details of loading a sprite or sprite instance and falling back on a bad index, nested several levels deep. Please simplify this so the type is set in one place and the clip constructor reads as a plain choice between kinds of segment. Behaviour must stay exactly as it is, including the different index fallbacks for sprites and sprite instances, and existing callers must compile unchanged.

TxtFormat has four public constructors, and each begins by storing formatType. Three copy the advacedStringType argument and the String one stores FORMAT_TYPE_STRING. That is minor repetition, but formatType is the field that says which other fields matter, so I want a single assignment that every construction path goes through.

The heavier problem is the constructor taking clipImageName, clipIndex and a type. It picks a loader by type, and inside the same branches it also does the work that follows loading. The FORMAT_TYPE_ASPRITE branch checks the module index and may rewrite imgIndex. The FORMAT_TYPE_ASPRITEINSTANCE branch tests for null, then compares the index with the animation count, then calls SetAnim in one of two arms. By that point the code is three conditions deep, and the simple fact that the type selects the loader is buried under the details.

For the type, I add a private constructor that takes only the byte and have the other four delegate to it with this(...). FORMAT_TYPE_STRING is a static constant, so passing it in an explicit constructor call is legal. Overload resolution stays clear: a lone String argument still selects the public String constructor, which matters because AdvancedString builds segments from substrings that way. A byte cannot be mistaken for a String, and being private, the new form is not offered to other classes.

For the clip constructor, I keep the if/else chain and move the body of each sprite branch into its own private method, loadSprite and loadSpriteInstance. The clip image branch is a single assignment and stays inline. I considered a switch on formatType, but with three short branches it would only add break lines. An unrecognised type still matches no branch and loads nothing, so it gets just its type and index, as it does today.

The tempting next step is one shared method that limits an index to a count, since both sprite branches fall back to 0. I am deliberately not doing that, because the two rules differ. The module rule rejects negative values as well as values at or above getModulesCount(), and it writes the result back into imgIndex. The animation rule only tests the upper bound against getAnimsCount(), and it never touches imgIndex; it only chooses what SetAnim receives. Merging them would change one of the two behaviours without anyone noticing, so each method keeps its own rule and a comment that states it.

A sprite with four modules shows the first rule. Built with index 7, the present lines find 7 >= 4 and set imgIndex to 0; loadSprite makes the same comparison and also leaves 0. With index -1, the first half of the condition is true and both forms again give 0, while index 2 is kept in both. AdvancedString passes imgIndex to GetModuleHeight and GetModuleWidth, so this corrected value has to reach the public field and not just a local variable.

A sprite instance with three animations shows the second rule. With index 5, the present code takes the inner if and calls SetAnim(0), leaving imgIndex at 5. The new conditional expression evaluates 5 >= 3, passes 0 to the same single SetAnim call, and also leaves imgIndex at 5. With index -1, the comparison is false in both forms, so SetAnim receives -1. Whether SetAnim copes with a negative animation still has to be checked elsewhere, but this refactoring is not the place to alter it.

The null case needs the same care. When createScreenASpriteInstance returns null, the present code leaves aSpriteInstance null and never calls SetAnim; the new method keeps that guard around the call. The sprite branch has no such guard today, so with an index of 0 or more a null from createOverAllSprite would fail at getModulesCount(), and it would fail at the same point afterwards. I keep that difference, because adding a check would change what a caller gets.

Ordering matters in one place: both helpers read imgIndex instead of taking the index as a parameter. The constructor assigns imgIndex from clipIndex straight after delegating, before the type chain runs, so the helpers see the requested index. Passing the index separately would be possible, but the module rule would still have to write the field, so reading and writing the same field seems simpler. The loading calls keep their arguments, including the 1 for the sprite and the two zeros for the instance.

A test should pin down the type each constructor stores, with the String form giving FORMAT_TYPE_STRING. For the sprite type it should check indices below zero, inside the range and equal to the module count, looking at imgIndex each time. For the instance type it should check an index equal to the animation count, confirming that animation 0 is chosen while imgIndex keeps the requested number, plus the null result. These loaders probably need real resources, so such a test may need small sprite files to run against.

@@ -40,13 +40,20 @@
 	public ASprite aSprite;
 	public ASpriteInstance aSpriteInstance;
 
+	/**
+	 * Sets the type only; every other constructor goes through here.
+	 */
+	private TxtFormat(byte advacedStringType) {
+		formatType = advacedStringType;
+	}
+
 	public TxtFormat(byte advacedStringType, int val) {
-		formatType = advacedStringType;
+		this(advacedStringType);
 		formatVal = val;
 	}
 
 	public TxtFormat(String s) {
-		formatType = FORMAT_TYPE_STRING;
+		this(FORMAT_TYPE_STRING);
 		str = s;
 	}
 
@@ -54,36 +61,46 @@
 	 * Loads a whole image under the given name for the given type.
 	 */
 	public TxtFormat(String imageName, byte advacedStringType) {
-		formatType = advacedStringType;
+		this(advacedStringType);
 		image = GameImage.createScreenGameImageTrue(imageName);
 	}
 	
 	public TxtFormat(String clipImageName, int clipIndex,
 			byte advacedStringType) {
-		formatType = advacedStringType;
+		this(advacedStringType);
 		imgIndex = clipIndex;
 		// The type picks the loader: clip images load the image, sprite types load a sprite or
 		// sprite instance.
 		if (formatType == FORMAT_TYPE_CLIP_IMG) {
 			image = GameImage.createScreenGameImageFalse(clipImageName);
 		} else if (formatType == FORMAT_TYPE_ASPRITE) {
-			aSprite = ASprite.createOverAllSprite(clipImageName, 1);
-			// A module index outside the sprite's module count falls back to 0.
-			if (imgIndex < 0 || imgIndex >= aSprite.getModulesCount()) {
-				imgIndex = 0;
-			}
+			loadSprite(clipImageName);
 		} else if (formatType == FORMAT_TYPE_ASPRITEINSTANCE) {
-			aSpriteInstance = ASpriteInstance.createScreenASpriteInstance(
-					clipImageName, 0, 0);
-			// If creation yields null, aSpriteInstance stays null. An animation index at or above
-			// the sprite's animation count falls back to 0.
-			if (aSpriteInstance != null) {
-				if (imgIndex >= aSpriteInstance._sprite.getAnimsCount()) {
-					aSpriteInstance.SetAnim(0);
-				} else {
-					aSpriteInstance.SetAnim(imgIndex);
-				}
-			}
+			loadSpriteInstance(clipImageName);
+		}
+	}
+
+	/**
+	 * Loads the sprite. A module index outside its module count falls back to 0 in imgIndex.
+	 */
+	private void loadSprite(String spriteName) {
+		aSprite = ASprite.createOverAllSprite(spriteName, 1);
+		if (imgIndex < 0 || imgIndex >= aSprite.getModulesCount()) {
+			imgIndex = 0;
+		}
+	}
+
+	/**
+	 * Loads the sprite instance and sets its animation. If creation yields null, aSpriteInstance
+	 * stays null. An animation index at or above the sprite's animation count selects animation 0,
+	 * while imgIndex keeps the given value.
+	 */
+	private void loadSpriteInstance(String spriteName) {
+		aSpriteInstance = ASpriteInstance.createScreenASpriteInstance(
+				spriteName, 0, 0);
+		if (aSpriteInstance != null) {
+			aSpriteInstance.SetAnim(
+					imgIndex >= aSpriteInstance._sprite.getAnimsCount() ? 0 : imgIndex);
 		}
 	}
 }
